Several of our shared text styles, such as the ones used for hints, notes, badges and section titles, set no line height of their own. That is fine for a single line, but when the text wraps, the line spacing is left to whatever default applies, unlike the neighbouring styles that state one. Screens should be able to get a multi-line form of any of these styles, with the same size, weight, family and letter spacing but a fixed line height, starting from whichever style or role they already read. Existing styles must stay exactly as they are.

The styles here fall into two groups. Some pass a second packed value next to their size: titleText packs 12.5 with 18, captionSmall packs 11 with 14, and bodyMedium packs 14 with 20. Others pass 0L in that position: overline, bodySmall, buttonText, bodyText, buttonLarge, sectionTitle, overlineSmall and micro. I read that value as the line height. It sits directly before the argument that takes the LineHeightSpec, and it is always equal to the size or a little above it. That reading is an inference from the numbers, and it is worth confirming against the TextStyle constructor.

For a button or a one-word badge, 0L does no harm. The trouble starts when the text breaks over two lines, because nothing in the style then says how far apart those lines sit. A paragraph in bodyText probably falls back to the font's own metrics, while one in titleText gets a stated 18. The same screen can therefore space its wrapped text by two different rules.

This is not a remote case. The extend sheet draws a localized string in bodyText, and the loan empty state takes a copy of captionText at size 12 for its subtitle. Strings like these grow with the language, so probably some of them already wrap on a narrow display.

The obvious shortcut is to replace the 0L in the eight existing styles with a real value. I reject it because these are shared instances read all over the app. Giving buttonText or micro a line height could shift the vertical position of single-line labels and change the height of buttons and badges on screens that look right today. The need is for an additional form, so the present constants keep every argument they have.

Another route is to let each screen copy a style and fill in the line height itself. Screens already make copies like that to change a size. But then the number lives in every screen that needs it, and two screens showing the same hint could easily choose differently. The numbers belong beside the sizes they go with, so I define the multi-line forms here, once, as constants like all the rest.

I cover all eight styles rather than only the two or three that look likeliest to wrap. The rule is then easy to state: a style without a line height has a twin with the suffix Wrapped that has one. If I stopped at bodyText and bodySmall, anyone wrapping a sectionTitle would meet the same gap again and would have to discover which styles are covered.

For the values I follow the neighbours. bodySmallWrapped and microWrapped take 14, since captionSmall pairs 11 with 14 and their sizes are 11 and 10.5. bodyTextWrapped takes 16 for its 11.5, which falls between captionSmall's 14 and titleText's 18. buttonTextWrapped and overlineSmallWrapped take 20 for size 15, in line with subtitleMedium's 14.5 and 20, and buttonLargeWrapped takes 22 for 16. The two heading-like styles stay tighter: overlineWrapped goes from 28 to 31 and sectionTitleWrapped from 21 to 26. These are design choices, and someone should look at them on a device.

The last constructor argument needs care, because it changes with the arguments that are really supplied. A style with neither a fifth argument nor a line height ends with 16777177, and giving it a line height makes that 16646105, as titleText and captionSmall show. A non-zero fifth argument lowers the number by 128, which is the step from 16777177 to 16777049. No second-family style has both, so I combine the two steps: 16646105 less 128 is 16645977. bodySmallWrapped, buttonTextWrapped and sectionTitleWrapped need that number. With 16646105 instead, their letter spacing would probably be ignored without any error, so I put the rule in a comment beside the first of them.

Two styles show the outcome. bodyText packs 11.5 with 0L and ends with 16777177; bodyTextWrapped packs the same 11.5 at the same weight and family with 16, and ends with 16646105. sectionTitle packs 21 with a fifth argument of -0.01 and 0L, ending with 16777049; sectionTitleWrapped keeps the 21 and the -0.01, adds 26, and ends with 16645977. In both pairs only the line height and the final int differ.

Constants alone leave one awkward step. Screens mostly read styles by role, and a role such as noteText is just another name for bodySmall. To find the right twin, a caller would have to look up which style stands behind the role. So I add a static method, wrapped, that takes a style and returns its multi-line form. Since a role holds the very same instance as its style, comparing with == is enough, and every present or later role that is set from one of the eight works with no further upkeep.

Anything else passed to wrapped comes back unchanged. That is right for titleText, which already has its 18, and it makes the method safe to apply twice, because bodyTextWrapped is not among the styles it compares against. It also means that a screen which first copies a style with a new size and then asks for the wrapped form gets its own copy back with no line height. The order has to be wrapped first and copy second, and the method's comment says so. For the empty state's subtitle that would mean size 12 over a line height of 16, provided the copy keeps the arguments it is not told to replace, which still has to be checked.

I prefer the comparison chain to a map. A map would look styles up through their equals and hashCode, whose behaviour I would first have to verify, and eight comparisons cost nothing worth saving. I also add two roles, hintWrapped and noteTextWrapped, because hints and notes are the texts most likely to run over several lines and screens are used to reading roles directly.

Two comments have to keep up. The opening description gains a sentence on the multi-line forms and the method that finds them. The remark that captionSmall and buttonLarge pair the second family with the TITLE weight now has a third case, buttonLargeWrapped, so it mentions that too.

A test should pin the mapping by identity: each of the eight styles yields its own twin, and noteText yields the same instance as bodySmall does. It should also check that titleText and an already wrapped style come back as the same object. If TextStyle lets a test read its parts, comparing size, weight, family and letter spacing between each style and its twin is worth adding, above all for the three that end with 16645977, since a wrong final int there is the mistake that would otherwise pass unnoticed.

@@ -3,6 +3,8 @@
  * and its shared LineHeightSpec. The large display, headline, label and title styles use the first
  * family at TITLE weight. The body, button and caption styles use the second family with ACCENT,
  * PLAIN, EMPHASIS or TITLE. Four getters expose the styles other code reads by method.
+ * Styles that set no line height have a "Wrapped" twin that does, for text that runs over several
+ * lines; wrapped() finds the twin of a style or role.
  */
 package ui.theme;
 
@@ -40,6 +42,17 @@
     public static final TextStyle subtitleText;
     public static final TextStyle titleSmall;
     public static final TextStyle titleText;
+
+    // Multi-line twins of the styles that set no line height. Each differs from its base style only
+    // in having one.
+    public static final TextStyle bodySmallWrapped;
+    public static final TextStyle bodyTextWrapped;
+    public static final TextStyle buttonLargeWrapped;
+    public static final TextStyle buttonTextWrapped;
+    public static final TextStyle microWrapped;
+    public static final TextStyle overlineSmallWrapped;
+    public static final TextStyle overlineWrapped;
+    public static final TextStyle sectionTitleWrapped;
 
     static {
         // Reading AppTheme's fields runs AppTheme's static initialiser first, so they are set
@@ -74,14 +87,19 @@
         // Styles with a non-zero fifth argument but no second packed value, such as bodySmall,
         // buttonText and sectionTitle, all end with 16777049.
         bodySmall = new TextStyle(0L, ShopUtils.packIntToLong(11), fontWeight2, fontFamily2, ShopUtils.packDoubleToLong(0.16d), 0, 0L, null, 16777049);
+        // The wrapped twins repeat their base style and add the second packed value, the line
+        // height. That turns a final 16777177 into 16646105, and a final 16777049 (non-zero fifth
+        // argument) into 16645977.
+        overlineWrapped = new TextStyle(0L, ShopUtils.packIntToLong(28), fontWeight, fontFamily, 0L, 0, ShopUtils.packIntToLong(31), null, 16646105);
+        bodySmallWrapped = new TextStyle(0L, ShopUtils.packIntToLong(11), fontWeight2, fontFamily2, ShopUtils.packDoubleToLong(0.16d), 0, ShopUtils.packIntToLong(14), null, 16645977);
         bodyMedium = new TextStyle(0L, ShopUtils.packIntToLong(14), fontWeight3, fontFamily2, 0L, 0, ShopUtils.packIntToLong(20), null, 16646105);
         // Fractional first values such as 14.5, 12.5, 11.5 and 10.5 are packed with packDoubleHigh
         // instead of packIntToLong.
         subtitleMedium = new TextStyle(0L, ShopUtils.packDoubleHigh(14.5d), fontWeight2, fontFamily2, 0L, 0, ShopUtils.packIntToLong(20), null, 16646105);
         titleText = new TextStyle(0L, ShopUtils.packDoubleHigh(12.5d), fontWeight3, fontFamily2, 0L, 0, ShopUtils.packIntToLong(18), null, 16646105);
         subtitleText = new TextStyle(0L, ShopUtils.packDoubleHigh(12.5d), fontWeight2, fontFamily2, 0L, 0, ShopUtils.packIntToLong(18), null, 16646105);
-        // captionSmall and buttonLarge pair the second family with the TITLE weight that the first
-        // family uses.
+        // captionSmall and buttonLarge (and so buttonLargeWrapped) pair the second family with the
+        // TITLE weight that the first family uses.
         captionSmall = new TextStyle(0L, ShopUtils.packIntToLong(11), fontWeight, fontFamily2, 0L, 0, ShopUtils.packIntToLong(14), null, 16646105);
         buttonText = new TextStyle(0L, ShopUtils.packIntToLong(15), fontWeight4, fontFamily2, ShopUtils.packDoubleToLong(0.01d), 0, 0L, null, 16777049);
         bodyText = new TextStyle(0L, ShopUtils.packDoubleHigh(11.5d), fontWeight2, fontFamily2, 0L, 0, 0L, null, 16777177);
@@ -89,6 +107,14 @@
         sectionTitle = new TextStyle(0L, ShopUtils.packIntToLong(21), fontWeight4, fontFamily2, ShopUtils.packDoubleToLong(-0.01d), 0, 0L, null, 16777049);
         overlineSmall = new TextStyle(0L, ShopUtils.packIntToLong(15), fontWeight4, fontFamily2, 0L, 0, 0L, null, 16777177);
         micro = new TextStyle(0L, ShopUtils.packDoubleHigh(10.5d), fontWeight2, fontFamily2, 0L, 0, 0L, null, 16777177);
+        // The wrapped twins of the second-family styles above, with line heights close to those of
+        // the neighbouring sizes that already set one.
+        buttonTextWrapped = new TextStyle(0L, ShopUtils.packIntToLong(15), fontWeight4, fontFamily2, ShopUtils.packDoubleToLong(0.01d), 0, ShopUtils.packIntToLong(20), null, 16645977);
+        bodyTextWrapped = new TextStyle(0L, ShopUtils.packDoubleHigh(11.5d), fontWeight2, fontFamily2, 0L, 0, ShopUtils.packIntToLong(16), null, 16646105);
+        buttonLargeWrapped = new TextStyle(0L, ShopUtils.packIntToLong(16), fontWeight, fontFamily2, 0L, 0, ShopUtils.packIntToLong(22), null, 16646105);
+        sectionTitleWrapped = new TextStyle(0L, ShopUtils.packIntToLong(21), fontWeight4, fontFamily2, ShopUtils.packDoubleToLong(-0.01d), 0, ShopUtils.packIntToLong(26), null, 16645977);
+        overlineSmallWrapped = new TextStyle(0L, ShopUtils.packIntToLong(15), fontWeight4, fontFamily2, 0L, 0, ShopUtils.packIntToLong(20), null, 16646105);
+        microWrapped = new TextStyle(0L, ShopUtils.packDoubleHigh(10.5d), fontWeight2, fontFamily2, 0L, 0, ShopUtils.packIntToLong(14), null, 16646105);
     }
 
     /**
@@ -108,6 +134,41 @@
 
     public static TextStyle getCaption() {
         return caption;
+    }
+
+    /**
+     * Returns the multi-line form of a style: the same style with a line height of its own. Roles
+     * work too, since a role is the same instance as the style it is set from.
+     *
+     * Any other style comes back as it is, whether it already sets a line height or is a copy made
+     * by a screen. To change the size as well, call this first and copy the result.
+     */
+    public static TextStyle wrapped(TextStyle style) {
+        if (style == bodyText) {
+            return bodyTextWrapped;
+        }
+        if (style == bodySmall) {
+            return bodySmallWrapped;
+        }
+        if (style == micro) {
+            return microWrapped;
+        }
+        if (style == buttonText) {
+            return buttonTextWrapped;
+        }
+        if (style == buttonLarge) {
+            return buttonLargeWrapped;
+        }
+        if (style == sectionTitle) {
+            return sectionTitleWrapped;
+        }
+        if (style == overline) {
+            return overlineWrapped;
+        }
+        if (style == overlineSmall) {
+            return overlineSmallWrapped;
+        }
+        return style;
     }
 
     // The roles the screens read these styles by (declared after the static block, so they are set
@@ -145,4 +206,7 @@
     public static final TextStyle displayText = titleSmall;
     public static final TextStyle emphasisText = subtitleMedium;
     public static final TextStyle noteText = bodySmall;
+    // Roles for hints and notes that run over several lines.
+    public static final TextStyle hintWrapped = bodyTextWrapped;
+    public static final TextStyle noteTextWrapped = bodySmallWrapped;
 }
